When the activity list comes up empty, the placeholder row always says "暂无活动", even if the list was narrowed by a keyword. Someone who searched for one word is told there are no activities at all and cannot see which word was used. With a keyword in effect, the placeholder should say that there are currently no activities related to that keyword, and quote it. It should follow the keyword when the keyword changes. A very long keyword should appear shortened to its first 12 characters. Without a keyword, or with only blanks, the present text stays.

The placeholder row is an ItemBean of type -1 whose object is a fixed string, "EMPTY_TYPE_DESC_" followed by "暂无活动". Nothing about the search goes into it. The keyword is known to the fragment only for a moment: initData reads it from the arguments into a local variable, and setKeyWord receives it as a parameter. By the time a result arrives and the placeholder is built, the fragment itself no longer holds the word, so the row cannot mention it.

That matters because the list is a filtered one. The service that builds this fragment hands it a keyword, and later passes new keywords to the same instance through setKeyWord. "暂无活动" is a fair statement for an unfiltered list, but after a search for "羽毛球" it says something broader than what is known, namely that there are no activities at all. The user gets no cue that the word is what narrowed the list.

I will keep the current keyword in a field of the fragment and build the description from it. Reading it back from the arguments would be shorter, but it would go stale: setKeyWord does not touch the arguments, so after a second search the row would quote the first word. Asking the view model is another option, since it is given the same value, but whether it offers a way to read the keyword back still has to be checked, and a text shown by this fragment does not justify widening that class. The field has to be set in both places where the view model receives a keyword, so the two stay in step.

With "羽毛球" the row's object is "EMPTY_TYPE_DESC_暂无活动" today; it becomes "EMPTY_TYPE_DESC_暂无与“羽毛球”相关的活动". With an empty keyword it is "EMPTY_TYPE_DESC_暂无活动" both before and after. The prefix stays at the front exactly as it stands, because the adapter probably recognises the description by it. Only the part behind the prefix varies.

The wording needs some care. The same row also stands in for a first page that failed to load, so a sentence such as "nothing was found, try another word" would give wrong advice when the network is down. Staying with "暂无" makes the same modest claim as the present text and merely narrows it to the keyword. Telling a failure apart from an empty result would be a separate improvement, and it would depend on what the view model reports.

Several keyword values need handling. getString can return null when the bundle has no such key, and setKeyWord can be passed null as well, so the description treats null as no keyword. A keyword of blanks only would produce a pair of quotes around nothing, so the text is trimmed for display and falls back to "暂无活动" when nothing remains. The trimming affects only the row; the view model still receives the keyword untouched, so the search itself does not change.

Length is the other concern, since a pasted sentence would swamp a one-line hint. I cap the quoted word at 12 characters and put an ellipsis after the cut: "abcdefghijklmno" is shown as "abcdefghijkl…", while a word of exactly 12 characters is shown whole. Counting code points rather than chars keeps the cut from landing inside a surrogate pair, which would leave a broken glyph on screen.

One timing case remains. If a result for the old word arrives just after setKeyWord has run, the row briefly names the new word, until the refresh started by that same method delivers its own result. I accept that, as the screen is already moving to the new search. Tests should pin down the description for null, an empty string, blanks, a short word, and words of 12 and 13 characters, and should also check that an empty result following setKeyWord quotes the new word instead of the one from the arguments.

@@ -45,6 +45,15 @@
      * this is still null.
      */
     private ActionListActivityViewModel viewModel;
+    /**
+     * Longest part of the keyword, in characters, that the empty row quotes.
+     */
+    private static final int EMPTY_DESC_KEY_WORD_MAX = 12;
+    /**
+     * The keyword last handed to the ViewModel, kept so the empty row can quote it. It can be null
+     * or blank, which means the list is not narrowed by a keyword.
+     */
+    private String mKeyWord = "";
 
     /**
      * Stores the keyword under "keyWord", the same key initData reads back.
@@ -77,6 +86,7 @@
         if (getArguments() != null) {
             keyWord = getArguments().getString("keyWord");
         }
+        mKeyWord = keyWord;
         viewModel = new ViewModelProvider(this).get(ActionListActivityViewModel.class);
         viewModel.setKeyWord(keyWord);
         // The first request uses the ViewModel's default page number 0, so the observer clears the
@@ -129,7 +139,9 @@
 
                         ItemBean itemBean = new ItemBean();
                         itemBean.setItem_type(-1);
-                        itemBean.setObject("EMPTY_TYPE_DESC_" + "暂无活动");
+                        // The row also stands in for a failed first page, so the text only says
+                        // that there is nothing at the moment and gives no search advice.
+                        itemBean.setObject("EMPTY_TYPE_DESC_" + buildEmptyDesc());
                         mAdapter.add(itemBean);
                     } else {
                         ItemBean itemBean = new ItemBean();
@@ -191,7 +203,27 @@
         if (viewModel != null) {
             viewModel.setKeyWord(keyWord);
             mAdapter.clear();
+            // The empty row has to quote the new keyword, not the one from the arguments.
+            mKeyWord = keyWord;
             dataBinding.srlLayout.autoRefresh();
         }
     }
+
+    /**
+     * Text of the empty row, without its prefix. It quotes the current keyword when there is one,
+     * so a search without matches reads differently from a list without any activities.
+     */
+    private String buildEmptyDesc() {
+        // Trimmed for display only; the ViewModel gets the keyword as it was passed in.
+        String shownKeyWord = mKeyWord == null ? "" : mKeyWord.trim();
+        if (shownKeyWord.isEmpty()) {
+            return "暂无活动";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shownKeyWord.codePointCount(0, shownKeyWord.length()) > EMPTY_DESC_KEY_WORD_MAX) {
+            int end = shownKeyWord.offsetByCodePoints(0, EMPTY_DESC_KEY_WORD_MAX);
+            shownKeyWord = shownKeyWord.substring(0, end) + "…";
+        }
+        return "暂无与“" + shownKeyWord + "”相关的活动";
+    }
 }
